Every table's upgrade rejects any version change from 14 upward. A database at version 14 that moves to 15 therefore fails with IllegalStateException, even when nothing in these three tables has changed. This happens, for example, when the version is bumped only to add a new table. Bumping the version should not wipe these tables or crash the open.

The wanted behaviour is as follows. An upgrade to a newer version from 14 or later keeps every row and only creates whatever table or index is missing. Versions below 14 are still rebuilt as today. A downgrade is still rejected. Running table creation over a database that already has the table and its index should also succeed.

Each of the three nested classes has an upgrade method with the same shape. If currentVersion is below 14, it logs that data will be lost, drops the table and calls createTable. Otherwise, if currentVersion differs from newVersion, it throws IllegalStateException with "Error upgrading the database to version N from M". The only accepted pair from 14 upward is therefore an unchanged version. The provider calls these methods with the old and new versions, probably from its onUpgrade. Any future bump of the database version would then make every existing install at 14 throw on first open. That holds even if the bump exists only to add a fourth table or for a reason unrelated to these three.

The gap is that there is no middle ground between "rebuild and lose everything" and "refuse". The file already has the pieces for a safe middle path. createTable uses CREATE TABLE IF NOT EXISTS, so running it over an existing table leaves that table and its rows alone. The obstacle is the index statement that follows in each createTable: it is a plain CREATE INDEX. Over an existing table, the index selfZoneItem_user_register_nickname, netBgItem_standard_image_url or txItem_effect_image_url already exists, and SQLite rejects the statement. So createTable today is only safe right after a DROP or on a fresh database. That is exactly what the comment in SelfZoneItem.createTable says: the DROP in upgrade clears the index before the method runs again.

I want to make createTable idempotent by switching the three index statements to CREATE INDEX IF NOT EXISTS. Then I want a new branch in each upgrade for newVersion greater than currentVersion, once currentVersion is 14 or more. That branch logs that existing data is kept and calls createTable. The existing inequality branch stays after it, with the same message. Because of the order of the conditions, that branch is now reached only for a downgrade.

I considered a narrower option that the code also suggests: accept only the next version, 15, explicitly. That would just move the same crash one version later. The condition newVersion > currentVersion is the general rule and matches what createTable can actually guarantee. I also considered catching the index failure instead of changing the statement. IF NOT EXISTS is simpler, needs no new exception handling and is supported by SQLite's CREATE INDEX.

This branch must not promise more than it does. CREATE TABLE IF NOT EXISTS never alters an existing table's columns. If a later version changes the column layout of one of these tables, the rebuild threshold of 14 still has to be raised, or a real migration written. I want the upgrade doc comment on SelfZoneItem to say that plainly, so nobody mistakes the new path for a schema migration. The comments on NetBgItem and TxItem point back to the same rule, so their wording needs to change too. The NetBgItem comment currently says "otherwise it throws unless the two versions are equal". The TxItem comment says "any other pair throws". Both become false.

Several comments need mending along the way. The file header says upgrade "either rebuilds the table or rejects a version change". It should now describe three outcomes and note that createTable skips a table or index that already exists. In SelfZoneItem.createTable, the comment about the DROP clearing the index before the method runs again is still true for the rebuild path. But it no longer explains why the statement is safe, so I rewrite it to mention IF NOT EXISTS. In SelfZoneItem.upgrade, the comment on the throwing branch says it is reached whenever currentVersion is 14 or more and differs from newVersion. After the change it is reached only for a downgrade, so that comment changes as well.

Here is the (14, 15) pair for selfZoneItem. Today the first condition fails because 14 is not below 14. The second holds because 14 differs from 15, so the method throws "Error upgrading the database to version 15 from 14" and the table is untouched. With the new lines, the first condition still fails and newVersion > currentVersion holds. The method logs "Upgrading from version 14 to 15, keeping existing data" and calls createTable. CREATE TABLE IF NOT EXISTS selfZoneItem does nothing, and CREATE INDEX IF NOT EXISTS selfZoneItem_user_register_nickname does nothing. The rows survive and no exception is raised.

The (12, 15) pair behaves exactly as before: the first branch logs the data-loss message, drops the table and rebuilds it empty. Inside that rebuild the index is absent, because SQLite dropped it with its table, so IF NOT EXISTS creates it as before. The (14, 14) pair still does nothing, because neither later condition holds. The (15, 14) pair fails the below-14 test and fails newVersion > currentVersion. It then reaches the inequality branch and throws the same message text as today, "Error upgrading the database to version 14 from 15".

There is one caller-visible change beyond upgrade. createTable itself, called directly over a database that already has the table and its index, now succeeds instead of failing on the index. The provider calls NetBgItem.createTable(db) directly, probably from onCreate, where the database is fresh. The change makes no difference there, and it makes any repeated call harmless. Nothing about the stored layout changes. Table names, column names and types, index names, the projection arrays, the insert SQL and the bind positions all stay as they are. Existing databases therefore read exactly as before, and a database built by the new createTable is indistinguishable from one built by the old.

Each table logs with its own tag, and the log call in the new branch uses the same Log.i and tag field already used in the rebuild branch. That keeps the style consistent and needs no new import. The new branch sits between the below-14 branch and the inequality branch and is written identically in all three classes. The NetBgItem and TxItem upgrade bodies remain textually the same as each other, as they are today.

For tests, I would create a database with the three tables at version 14 and insert a row into each. Calling upgrade with 14 and 15 should leave each row in place and leave each named index present. Calling upgrade with 15 and 14 should still throw IllegalStateException with the unchanged message. Calling upgrade with 12 and 15 should still leave each table empty, with its index recreated. A separate case should call createTable twice in a row on the same database and expect no exception, which pins down the IF NOT EXISTS on the index.

One more edge case is the order in which the provider upgrades the three tables. If the provider calls SelfZoneItem.upgrade, NetBgItem.upgrade and TxItem.upgrade in turn, a downgrade still throws from whichever it calls first. That is no different from today, because the condition that throws is unchanged for that case. An upgrade now passes through all three without touching data.

@@ -4,7 +4,8 @@
  * enum order is the shared contract: it fixes the projection order, the column order in CREATE
  * TABLE and INSERT, and the 1-based bind positions. So a column's ordinal is its cursor index in a
  * projection query and one less than its bind index. createTable builds each table and one index,
- * and upgrade either rebuilds the table or rejects a version change. buildInsertSql gives one
+ * skipping either when it already exists, and upgrade rebuilds the table, keeps it while adding
+ * whatever is missing, or rejects a downgrade. buildInsertSql gives one
  * placeholder per column for bindValues to fill from a ContentValues row; the statement is
  * compiled from that SQL before binding and executed after it.
  */
@@ -201,15 +202,20 @@
 						+ " PRIMARY KEY (" + Columns.ID.getName() + ")"
 						+ ");");
 			// The index name joins table and column with an underscore, here
-			// selfZoneItem_user_register_nickname. SQLite drops an index together with its table,
-			// so the DROP in upgrade clears it before this runs again.
-			db.execSQL("CREATE INDEX "+ tableName +"_"+Columns.USER_REGISTER_NICKNAME.getName()+ " on "+ tableName +"("+Columns.USER_REGISTER_NICKNAME.getName()+");");
+			// selfZoneItem_user_register_nickname. IF NOT EXISTS lets upgrade run this method over a
+			// table that is already there without failing on the index it already has; after the
+			// DROP in upgrade the index is gone with its table and is built again here.
+			db.execSQL("CREATE INDEX IF NOT EXISTS "+ tableName +"_"+Columns.USER_REGISTER_NICKNAME.getName()+ " on "+ tableName +"("+Columns.USER_REGISTER_NICKNAME.getName()+");");
 		}
 
 		/**
 		 * Any stored version below 14 loses the table's rows, because the table is dropped and
-		 * rebuilt empty. From 14 upward only an unchanged version is accepted: (12, 15) rebuilds,
-		 * (14, 14) does nothing, and (14, 15) throws IllegalStateException.
+		 * rebuilt empty. From 14 upward a newer version keeps the rows and only creates the table
+		 * and its index if they are missing, so a version bump can add a table without wiping this
+		 * one; an older newVersion is still rejected. So (12, 15) rebuilds, (14, 14) does nothing,
+		 * (14, 15) keeps the data, and (15, 14) throws IllegalStateException. A change to this
+		 * table's columns still needs the 14 threshold raised, since nothing here alters an
+		 * existing table.
 		 */
 		public static void upgrade(SQLiteDatabase db, int currentVersion,
 				int newVersion) {
@@ -221,9 +227,15 @@
 				db.execSQL("DROP TABLE IF EXISTS "+ tableName +";");
 				createTable(db);
 
+			} else if (newVersion > currentVersion) {
+				// currentVersion is 14 or more here, so the stored layout is current; createTable
+				// only fills in what is missing and leaves existing rows alone.
+				Log.i(tag, "Upgrading from version " + currentVersion + " to " + newVersion + ", keeping existing data");
+				createTable(db);
+
 			} else if (currentVersion != newVersion) {
-				// Reached only when currentVersion is 14 or more and differs from newVersion; the
-				// exception leaves the table untouched.
+				// Reached only for a downgrade from version 14 or more; the exception leaves the
+				// table untouched.
 				throw new IllegalStateException("Error upgrading the database to version " + newVersion + " from " + currentVersion);
 			}
 		}
@@ -460,11 +472,12 @@
 						+ ");");
 			// Index named netBgItem_standard_image_url over the standard image URL column;
 			// createTable's closing brace is on this line as well.
-			db.execSQL("CREATE INDEX "+ tableName +"_"+Columns.STANDARD_IMAGE_URL.getName()+ " on "+ tableName +"("+Columns.STANDARD_IMAGE_URL.getName()+");");		}
-
-		/**
-		 * Same rule as SelfZoneItem.upgrade: below 14 the table is dropped and rebuilt empty;
-		 * otherwise it throws unless the two versions are equal.
+			db.execSQL("CREATE INDEX IF NOT EXISTS "+ tableName +"_"+Columns.STANDARD_IMAGE_URL.getName()+ " on "+ tableName +"("+Columns.STANDARD_IMAGE_URL.getName()+");");		}
+
+		/**
+		 * Same rule as SelfZoneItem.upgrade: below 14 the table is dropped and rebuilt empty; from
+		 * 14 up a newer version keeps the rows and only creates what is missing, and an older one
+		 * throws.
 		 */
 		public static void upgrade(SQLiteDatabase db, int currentVersion,
 				int newVersion) {
@@ -472,6 +485,10 @@
 				Log.i(tag, "Upgrading from version " + currentVersion + " to " + newVersion + ", data will be lost!");
 
 				db.execSQL("DROP TABLE IF EXISTS "+ tableName +";");
+				createTable(db);
+
+			} else if (newVersion > currentVersion) {
+				Log.i(tag, "Upgrading from version " + currentVersion + " to " + newVersion + ", keeping existing data");
 				createTable(db);
 
 			} else if (currentVersion != newVersion) {
@@ -610,11 +627,12 @@
 						+ " PRIMARY KEY (" + Columns.ID.getName() + ")"
 						+ ");");
 			// Index named txItem_effect_image_url over the effect image URL column.
-			db.execSQL("CREATE INDEX "+ tableName +"_"+Columns.EFFECT_IMAGE_URL.getName()+ " on "+ tableName +"("+Columns.EFFECT_IMAGE_URL.getName()+");");		}
-
-		/**
-		 * Same version rule as the other tables: below 14 drop and rebuild, equal versions from 14
-		 * up pass, any other pair throws.
+			db.execSQL("CREATE INDEX IF NOT EXISTS "+ tableName +"_"+Columns.EFFECT_IMAGE_URL.getName()+ " on "+ tableName +"("+Columns.EFFECT_IMAGE_URL.getName()+");");		}
+
+		/**
+		 * Same version rule as the other tables: below 14 drop and rebuild, a newer version from 14
+		 * up keeps the rows and only creates what is missing, equal versions pass, and a downgrade
+		 * throws.
 		 */
 		public static void upgrade(SQLiteDatabase db, int currentVersion,
 				int newVersion) {
@@ -622,6 +640,10 @@
 				Log.i(tag, "Upgrading from version " + currentVersion + " to " + newVersion + ", data will be lost!");
 
 				db.execSQL("DROP TABLE IF EXISTS "+ tableName +";");
+				createTable(db);
+
+			} else if (newVersion > currentVersion) {
+				Log.i(tag, "Upgrading from version " + currentVersion + " to " + newVersion + ", keeping existing data");
 				createTable(db);
 
 			} else if (currentVersion != newVersion) {
